The screen-driving test helpers repeat the same view-tree work in several forms. The bottom bar lookup, the text field lookup, the text search and the collecting of shown texts each carry their own recursive walk. The list of windows to search is spelled out three times, and the climb to the nearest clickable parent twice. A rule such as "a hidden parent hides its children" or "dialogs come first" can therefore drift between helpers. Each rule should be stated once, while every helper keeps its signature, search order, waiting and failure messages, so that existing tests run unchanged.

I start from what these helpers have in common. `tapBottomBar`, `type`, `find` and `collect` all go through a view and its children depth first, and each has its own recursion for it. `bars` builds lists with `flatMap`, `field` and `find` return early out of a loop, and `collect` fills an `ArrayList` from a nested `walk`. The question that differs between them is small: is this a bottom bar, does this hint match, does this text match, what text is here.

The second repetition is the list of windows. `click`, `type` and `shown` each write out the decor views of the shown dialogs followed by the activity's decor view. The order matters, because it lets a dialog's button win over the same text on the screen beneath. Today only a comment in `click` says so, and `type` depends on it silently. If someone changes one of them, `shown` could wait on one set of windows while the lookup after it searches another.

The third is the climb. `press` and `click` both follow `parent` until a view is clickable. They differ in what happens at the top: `press` fails with "takes no tap", while `click` falls back to the view that holds the text. That difference is deliberate and has to survive, so what they share should only answer "which ancestor takes a tap, if any" and leave the decision to each caller.

For the walk I choose a lazy sequence, `tree`, which yields a view before its children and takes the children in index order. The early returns in `field` and `find` are then plain `firstNotNullOfOrNull` and `firstOrNull` calls that stop at the first match, and `collect` is a filter and a join. A callback visitor would serve `collect` but would need some way to stop early for the other two, and returning a full list would build the entire tree on every polling round even when the match sits near the top.

Visibility is the one real split among the walks. `find` and `collect` skip a view that is not `VISIBLE` together with everything under it, while the bar and field lookups ignore visibility. I keep that as a `visibleOnly` parameter that is off by default. A filter applied after the walk would be wrong: a `VISIBLE` child of a `GONE` parent still reports itself as `VISIBLE`, so the hidden subtree has to be cut during the walk. Making all four respect visibility would be tidier, but it could turn a passing lookup into a failure, and that is a separate decision.

Take a root with a visible "Amount", a `GONE` group holding a visible "Old fee", a blank label and a visible "100". Under the present `walk`, the group returns at once, the blank text is dropped, and the result is "Amount | 100". With the sequence, the group yields nothing and its children are never reached, the blank label is yielded but filtered out, and the join again gives "Amount | 100". Searching the same root for "old fee" gives null both ways, and "amount" finds the first label both ways, because the comparison still trims and ignores case.

For the climb, take a clickable row that holds a label "Utility" which is not itself clickable. Today `press` moves from the label to the row and taps the row; `clickable` starts its sequence at the label, rejects it, and returns the row. If no ancestor is clickable, the present loop ends with null because `parent as? View` gives null above the last view. `generateSequence` ends on that same null, so `press` still raises "'Utility' takes no tap" and `click` still calls `performClick` on the label.

The bottom bar lookup needs a little care, because it runs inside `waitUntil` while the items may still be arriving. Keeping `bars` as a sequence value looks as if it might freeze the first answer, but a sequence made by the `sequence` builder starts over each time it is iterated. Every `firstOrNull` therefore walks the children as they are at that moment, just as the present function call does. I leave a comment there, since it is easy to misread. The present `bars` does not descend into a bar it finds and the new walk would, but only the first bar is ever taken, and in depth-first order that is the same one.

There is one narrow difference in `type`. When a `TextInputLayout` has the wanted hint but a null `editText`, the present `field` returns null for that branch and moves on to its siblings without looking inside. The new lookup also gets null there but goes on through the layout's own children, so an `EditText` nested deeper with the very same hint could now be found where it is passed over today. That can only find a field in an odd layout, and I doubt any screen here has one. In the ordinary case the layout is met before its inner field, and its `editText` is returned as before.

In `shown` the order of effects matters too. The present expression lists the dialogs first, then calls `texts(on)` through `also` while it adds the activity's view, and only then searches. Writing `roots(on).also { texts(on) }` keeps that sequence: the list is built, the activity's window is laid out, then `none` runs the search. The deadline and the `idle(100)` between rounds are untouched.

I also consider the timing loops and the handing back of activity results as candidates for sharing, but they have nothing to do with finding views, so folding them in here would blur the purpose. The new helpers stay private, and no public signature moves. Tests across payments, transfers and login call `click`, `press`, `type`, `texts` and `tapBottomBar` by name with the arguments they take today, so those calls still compile.

As for checks, the tests that already drive screens through these helpers exercise the common paths, and I would run the whole set, since a helper fault would surface far from its cause. If a small direct test is wanted, it should pin three things: visible text under a `GONE` parent is neither found nor collected, a dialog's button is tapped ahead of the same label on the activity, and `press` fails on a label with no clickable ancestor while `click` does not.

@@ -84,14 +84,12 @@
 
     /** Taps the bottom bar's item titled [title] on [on] (the dashboard). */
     fun tapBottomBar(on: Activity, title: String) {
-        fun bars(v: View): List<com.google.android.material.bottomnavigation.BottomNavigationView> = when (v) {
-            is com.google.android.material.bottomnavigation.BottomNavigationView -> listOf(v)
-            is ViewGroup -> (0 until v.childCount).flatMap { bars(v.getChildAt(it)) }
-            else -> emptyList()
-        }
+        // A sequence walks the views anew each time it is read, so every round below sees the
+        // window as it is then.
+        val bars = tree(on.window.decorView).filterIsInstance<com.google.android.material.bottomnavigation.BottomNavigationView>()
         // the bar's items may still be arriving from the server
-        waitUntil { bars(on.window.decorView).firstOrNull()?.menu?.let { menu -> (0 until menu.size()).any { menu.getItem(it).title.toString() == title } } == true }
-        val bar = bars(on.window.decorView).first()
+        waitUntil { bars.firstOrNull()?.menu?.let { menu -> (0 until menu.size()).any { menu.getItem(it).title.toString() == title } } == true }
+        val bar = bars.first()
         // The item's id is also the id of its view inside the bar, so the tap goes through
         // findViewById; first cannot fail here because waitUntil has already seen the title.
         val item = (0 until bar.menu.size()).map { bar.menu.getItem(it) }.first { it.title.toString() == title }
@@ -131,12 +129,10 @@
         // This waits up to two minutes for the text, and shown returns quietly on timeout, so the
         // error on the next line is what reports text that never appears.
         shown(on) { find(it, text) }
-        var view: View? = find(on.window.decorView, text) ?: error("no '$text' on ${texts(on)}")
-        // Climbs to the nearest clickable ancestor. Unlike click, press searches only the
-        // activity's window, never dialogs, and it fails rather than tap a view that takes no
-        // clicks.
-        while (view != null && !view.isClickable) view = view.parent as? View
-        com.dalbetra.bankxp.android.User.press(on.window.decorView, view ?: error("'$text' takes no tap"))
+        val view = find(on.window.decorView, text) ?: error("no '$text' on ${texts(on)}")
+        // Unlike click, press searches only the activity's window, never dialogs, and it fails
+        // rather than tap a view that takes no clicks.
+        com.dalbetra.bankxp.android.User.press(on.window.decorView, clickable(view) ?: error("'$text' takes no tap"))
     }
 
     /** Logs [user] in through the app's LoginUc. */
@@ -231,29 +227,24 @@
     /** Taps the view showing [text] (or its nearest clickable parent) on a shown dialog or [on]. */
     fun click(on: Activity, text: String) {
         shown(on) { find(it, text) }
-        // Dialogs are searched before the activity's window, so a dialog's button wins over the
-        // same text on the screen beneath it.
-        val roots = dialogs().map { it.window!!.decorView } + on.window.decorView
-        val view = roots.firstNotNullOfOrNull { find(it, text) } ?: error("no '$text' on ${texts(on)} | ${dialogTexts()}")
-        var target: View? = view
-        while (target != null && !target.isClickable) target = target.parent as? View
-        (target ?: view).performClick()
+        val view = roots(on).firstNotNullOfOrNull { find(it, text) } ?: error("no '$text' on ${texts(on)} | ${dialogTexts()}")
+        (clickable(view) ?: view).performClick()
         idle(500)
     }
 
     /** Types [value] into the text field with the hint or label [hint], on a shown dialog or [on]. */
     fun type(on: Activity, hint: String, value: String) {
-        fun field(v: View): EditText? {
-            // The hint must match exactly, case included, on an EditText or on a TextInputLayout,
-            // whose inner EditText is returned; the first match in depth-first order wins.
-            if (v is EditText && (v.hint?.toString() == hint)) return v
-            if (v is com.google.android.material.textfield.TextInputLayout && v.hint?.toString() == hint) return v.editText
-            if (v is ViewGroup) for (i in 0 until v.childCount) field(v.getChildAt(i))?.let { return it }
-            return null
+        // The hint must match exactly, case included, on an EditText or on a TextInputLayout,
+        // whose inner EditText is returned; the first match in depth-first order wins.
+        fun field(root: View): EditText? = tree(root).firstNotNullOfOrNull { v ->
+            when {
+                v is EditText && v.hint?.toString() == hint -> v
+                v is com.google.android.material.textfield.TextInputLayout && v.hint?.toString() == hint -> v.editText
+                else -> null
+            }
         }
         shown(on) { field(it) }
-        val roots = dialogs().map { it.window!!.decorView } + on.window.decorView
-        (roots.firstNotNullOfOrNull { field(it) } ?: error("no field '$hint' on ${texts(on)}")).setText(value)
+        (roots(on).firstNotNullOfOrNull { field(it) } ?: error("no field '$hint' on ${texts(on)}")).setText(value)
         idle(200)
     }
 
@@ -263,17 +254,29 @@
         // Polls for at most two minutes until a shown dialog or the activity holds a match, and
         // returns without failing on timeout. texts(on) is called only for its side effect of
         // laying the window out tall before each search.
-        while (System.currentTimeMillis() < end && (dialogs().map { it.window!!.decorView } + on.window.decorView.also { texts(on) }).none { found(it) != null }) idle(100)
-    }
-
-    private fun find(v: View, text: String): View? {
-        // An invisible view hides its whole subtree, so text under a GONE or INVISIBLE parent is
-        // never matched.
-        if (v.visibility != View.VISIBLE) return null
-        if (v is TextView && v.text.toString().trim().equals(text, true)) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), text)?.let { return it }
-        return null
-    }
+        while (System.currentTimeMillis() < end && roots(on).also { texts(on) }.none { found(it) != null }) idle(100)
+    }
+
+    /**
+     * The windows to search, the shown dialogs before [on]'s own, so a dialog's button wins over
+     * the same text on the screen beneath it.
+     */
+    private fun roots(on: Activity): List<View> = dialogs().map { it.window!!.decorView } + on.window.decorView
+
+    /** [root] and all views under it, depth first, each before its children. */
+    private fun tree(root: View, visibleOnly: Boolean = false): Sequence<View> = sequence {
+        // An invisible view hides its whole subtree, so with [visibleOnly] nothing under a GONE or
+        // INVISIBLE parent is reached.
+        if (visibleOnly && root.visibility != View.VISIBLE) return@sequence
+        yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(tree(root.getChildAt(i), visibleOnly))
+    }
+
+    /** [view] or its nearest clickable parent, null when none of them takes a tap. */
+    private fun clickable(view: View): View? = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+
+    private fun find(root: View, text: String): View? =
+        tree(root, visibleOnly = true).firstOrNull { it is TextView && it.text.toString().trim().equals(text, true) }
 
     fun dialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
 
@@ -289,16 +292,10 @@
         return collect(root)
     }
 
-    private fun collect(root: View): String {
-        val texts = ArrayList<String>()
-        fun walk(v: View) {
-            if (v.visibility != View.VISIBLE) return
-            // Collects visible, non-blank TextViews in depth-first order and joins them with " |
-            // ", so tests can assert that a label sits next to its value.
-            if (v is TextView && v.text.isNotBlank()) texts.add(v.text.toString())
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(root)
-        return texts.joinToString(" | ")
-    }
+    /**
+     * The visible, non-blank texts under [root] in depth-first order, joined with " | ", so tests
+     * can assert that a label sits next to its value.
+     */
+    private fun collect(root: View): String =
+        tree(root, visibleOnly = true).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }.joinToString(" | ")
 }
